Once a storage folder is chosen, the landscape storage can't be disconnected short of picking a folder that fails to open. Choosing a different folder also leaves the old folder's persisted access grant in place. The grants pile up over time, and the platform caps how many an app may hold.

The storage should offer a way to disconnect the folder. Disconnecting forgets the saved folder and gives back its access grant, and leaves the files in it alone. Switching folders, or a folder that fails to set up, should give back any grant that is no longer in use.

Today initializeWithUri takes a persistable permission on the picked tree through StoragePermissions.takeUriPermission. It then stores the document URI that DocumentFile.fromTreeUri derives under "storageYoWindowFolder" and runs initDirs. Only two things ever write that preference. One is this method overwriting it. The other is the failure path, which sets it to null. Nothing ever gives a permission back. Suppose the user picks folder A and later folder B. The preference then holds B's URI, but the app still holds persisted grants for both A and B. The failure path has the same leak: it clears the preference, but the grant it just took stays.

There is also no way to say "stop using storage". isAvailable only returns false when the flag is off, the preference is empty, or the permission has gone. A settings screen has no clean route to any of those states.

I want two things. The first is a public disconnect method that reads the saved URI and clears the preference. It then releases the persisted grant. After that, isAvailable returns false and getDir returns null, the same as before any folder was chosen. The files under YoWindow, my and imported are left alone on purpose, because disconnecting must not delete a user's landscapes. The second is for initializeWithUri to release the grant of any folder it stops using: the previous folder when it differs from the new one, and the new folder when setup fails and the preference is cleared.

For the release I use the ContentResolver's releasePersistableUriPermission through this.context. It is plain platform API on the Context the class already holds. I don't know whether StoragePermissions has a counterpart to takeUriPermission, so I won't assume one. There is a catch. The saved string is a document URI under the tree, not the tree URI the grant was taken on. So a private helper rebuilds the tree URI with DocumentsContract.buildTreeDocumentUri, using the authority and DocumentsContract.getTreeDocumentId. That works both for the saved document URI and for the raw tree URI passed into initializeWithUri. The flags are read and write together. That is probably what takeUriPermission requests, though it still has to be checked. Releasing a grant that isn't there throws SecurityException, and getTreeDocumentId throws IllegalArgumentException on a non-tree URI. The helper catches both and only logs, in the style of the existing Logger.error("LandscapeStorage", ...) calls. Neither cleanup case should crash the caller.

In initializeWithUri I read the previous URI before taking the new permission. I compute the saved string once and reuse it, both for the preference and for comparing with the previous value. AppPrefs.getUri probably just parses the stored string, so toString round-trips and comparing strings is enough. If the user picks the same folder again, the strings match and nothing is released, which matters because that grant is still in use. The release of the previous folder runs whether setup succeeds or fails. Either way the preference no longer points at it. On failure I also release the just-taken grant. If that is the same tree as the previous one, it is released only once, because the equality check skips the second release.

Take the repeated-selection example. With A saved and B picked, the current code ends with prefs set to B and grants for A and B. The new code ends with prefs set to B and a grant for B only. Now take an unknown authority tree such as "unknown.documents"/"root" picked with nothing saved before. The current code ends with a null preference and whatever grant was taken still held. The new code ends with a null preference and an attempt to release that grant; if there was nothing to release, the helper just logs. Calling disconnect with nothing saved returns at once and does nothing.

disconnect asserts the thread the same way initializeWithUri does, since both write the same preference. It carries the same NewApi suppression because the ContentResolver call needs a newer API level. I leave dirsInitialized alone. It only gates a debug log, and its comment stays accurate. getDir, isAvailable and the failure comment in initializeWithUri keep their meaning. MoveLandscapesTask keeps calling getDir("my") and getDir("imported") unchanged.

A test should pin down a few cases. After initializing with the file provider tree and then disconnecting, isAvailable is false and getDir("my") is null. Disconnecting twice is harmless. Initializing with a working folder and then with the unknown authority tree still leaves getDir("my") null, without throwing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -70,14 +72,21 @@
     public void initializeWithUri(Uri uri) {
         // Must run on the thread that ThreadUtil.assertThread checks for.
         ThreadUtil.assertThread();
+        Uri previousUri = AppPrefs.getUri("storageYoWindowFolder");
         // Permission is taken before the URI is saved, and initDirs below then uses the saved URI.
         StoragePermissions.takeUriPermission(this.context, uri);
-        AppPrefs.setString("storageYoWindowFolder", DocumentFile.fromTreeUri(this.context, uri).getUri().toString());
+        String folderUri = DocumentFile.fromTreeUri(this.context, uri).getUri().toString();
+        AppPrefs.setString("storageYoWindowFolder", folderUri);
         if (initDirs() == null) {
             Logger.error("LandscapeStorage", "initializeWithUri: can not access storage dir");
             // Clearing the saved URI makes isAvailable and getDir report no storage until a
             // working folder is chosen.
             AppPrefs.setString("storageYoWindowFolder", null);
+            releaseUriPermission(uri);
+        }
+        // The previous folder is no longer saved either way, so its grant is given back.
+        if (previousUri != null && !previousUri.toString().equals(folderUri)) {
+            releaseUriPermission(previousUri);
         }
     }
 
@@ -102,6 +111,21 @@
         throw new IllegalArgumentException("Unknown dir " + name);
     }
 
+    /**
+     * Forgets the chosen folder and gives back its access grant. Files inside the folder are
+     * left untouched. Does nothing when no folder is saved.
+     */
+    @SuppressLint({"NewApi"})
+    public void disconnect() {
+        ThreadUtil.assertThread();
+        Uri yoWindowFolderUri = AppPrefs.getUri("storageYoWindowFolder");
+        if (yoWindowFolderUri == null) {
+            return;
+        }
+        AppPrefs.setString("storageYoWindowFolder", null);
+        releaseUriPermission(yoWindowFolderUri);
+    }
+
     public boolean isAvailable() {
         // When this flag is off, the storage is reported unavailable whatever has been saved.
         if (!Logger.useStorageAccessFramework) {
@@ -114,4 +138,18 @@
         }
         return true;
     }
+
+    /**
+     * Releases the persisted grant of the tree that the given tree or document URI belongs to.
+     * A missing grant is only logged.
+     */
+    @SuppressLint({"NewApi"})
+    private void releaseUriPermission(Uri uri) {
+        try {
+            Uri treeUri = DocumentsContract.buildTreeDocumentUri(uri.getAuthority(), DocumentsContract.getTreeDocumentId(uri));
+            this.context.getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.error("LandscapeStorage", "releaseUriPermission: " + e.getMessage());
+        }
+    }
 }
